The assurance screen keeps its tab titles and its fragments in two separate activity fields, and the inner pager adapter reaches back into both. The adapter only works if those fields are filled before it is attached, and the page count comes from the title array alone. If the titles and fragments ever differ in length, the screen either crashes later while paging or silently hides a page. I want the adapter to be given exactly what it shows, so it no longer depends on field order. A title/fragment count mismatch should fail immediately when the screen is built.

Today initViews reads the tab titles from the my_warrant_array string array into the pageTitles field. It then calls initFragments, which fills the fragments field as a side effect. Only after that does it construct AssureFragmentAdapter with just the fragment manager. The adapter is a non-static inner class. Its getItem indexes fragments, its getPageTitle indexes pageTitles, and its getCount returns pageTitles.length. The correctness of the whole screen therefore rests on two things the code does not state in any checkable way. The fields have to be assigned before setAdapter runs, and the two arrays have to be the same length. The existing comments spell both rules out, which tells me the design is fragile enough that people felt it needed warnings.

The cause is that the adapter borrows state from its enclosing activity instead of owning it. Because getCount is tied to the titles and getItem to the fragments, the adapter itself is where the two arrays have to agree, yet it never looks at both lengths. Suppose the string array held three titles while initFragments built two fragments. The tab strip would show three tabs, and the pager would call getItem(2) on a two-element array once it tried to create the third page. That is an ArrayIndexOutOfBoundsException, reported far from the cause. Now suppose it held one title. getCount would return 1, and the user's own assurance page would simply never appear, with no error at all.

With the present two fragments and a matching two-entry array, both versions behave identically. getCount gives 2, getItem(0) is the other-assurance fragment, getItem(1) is the user's own, and each tab takes the title at the same index. The refactor must keep exactly that order and those labels.

I want the adapter to receive the titles and fragments through its constructor and keep its own final references to them. With that, the ordering rule disappears: you cannot construct the adapter without already having both arrays in hand. The constructor is also the natural single place to compare the two lengths. If they differ, it throws an IllegalArgumentException whose message gives both counts, so a bad resource edit fails in initViews rather than during a swipe. With three titles and two fragments, the new code throws at construction with a message about 3 titles for 2 pages. With one title it throws with 1 title for 2 pages instead of hiding a page.

Once the adapter no longer touches activity fields, it can become a static nested class. That removes its implicit reference to the activity and makes the data it depends on explicit. The adapter also stores the fragment manager in a fragmentManager field that nothing reads; the superclass already holds the manager it needs. That field goes as part of the same simplification, since the only code that touched it was the constructor assigning it.

initFragments changes from filling a field to returning the array it builds. initViews then assigns the result to fragments and passes both arrays to the adapter. I keep the pageTitles and fragments fields, and the otherAssureFragment and myAssureFragment fields too. They are still assigned with the same values as before, and keeping them avoids disturbing anything else in the activity that may rely on them. The point is only that the adapter stops reading them behind the activity's back.

I considered a smaller fix: have getCount return the smaller of the two lengths. That would avoid the crash, but it would silently drop a tab or a page, which is exactly the kind of quiet failure I want to remove. I also considered building the titles inside the adapter from resources, but the adapter would then need a Resources reference and would duplicate what initViews already does. Passing both arrays in keeps the activity as the one place that decides what the screen shows.

getCount can now return the fragment count with a clear conscience. The constructor guarantees it equals the title count, so getItem and getPageTitle index the same range. setupWithViewPager still runs after setAdapter, so the tabs are still built from getCount and getPageTitle exactly as before.

Several comments become false and need mending. The file header says the adapter reads the fields rather than taking copies and that the fields must be filled before setAdapter. The comment above initFragments in initViews says it must run first because getItem indexes the array it creates. The comment in getCount warns about indexing past the array. The adapter's Javadoc should say it pairs each fragment with the title at the same index. The class Javadoc should say the adapter now enforces the equal-length rule. While rewriting the header I describe the session reporting generically as the analytics agent; the onResume and onPause calls themselves are untouched.

The only behaviour change a caller could notice is the mismatch case, which today is either a deferred crash or a hidden page. Navigation into this activity from the profile fragment passes no arguments and is unaffected. The screen-level test obtains the activity the same way as before, and nothing about the normal two-tab result changes.

A test should pin down the normal case: two tabs, in the same order with the same titles, and the pager returning the other-assurance fragment at 0 and the user's own at 1. It should also pin down that constructing the adapter with arrays of different lengths throws IllegalArgumentException. Because the adapter is now static and takes its inputs explicitly, that second case can be exercised directly without the activity's resources.

@@ -1,9 +1,10 @@
 /*
  * Shows two assurance fragments as swipeable tabs: initViews looks up a tab strip and a pager,
- * reads the tab titles, and builds the fragments before attaching an inner pager adapter. The
- * adapter reads the pageTitles and fragments fields rather than taking copies, so those fields
- * must be filled before setAdapter runs. The tabs are then generated from that adapter. onResume
- * and onPause report the page session to the Umeng analytics agent.
+ * reads the tab titles, and builds the fragments before handing both arrays to a nested pager
+ * adapter. The adapter keeps its own references to the titles and fragments it is given and
+ * checks that their lengths match, so it does not depend on activity fields or on the order in
+ * which they are filled. The tabs are then generated from that adapter. onResume and onPause
+ * report the page session to the analytics agent.
  */
 package com.drarinor.views.activities.my;
 
@@ -23,7 +24,8 @@
 
 /**
  * Shows two assurance pages in swipeable tabs; titles come from a string array and fragments from
- * initFragments, and the two must stay the same length.
+ * initFragments, and the two must stay the same length. The pager adapter rejects a mismatch as
+ * soon as it is constructed.
  */
 public class BusinessAssureActivity extends BaseActivity {
     private TabLayout tabLayout;
@@ -50,12 +52,11 @@
 
         pageTitles = getResources().getStringArray(R.array.my_warrant_array);
 
-        // Must come before setAdapter, because the adapter's getItem indexes into the fragments
-        // array that this call creates.
-        initFragments();
+        fragments = initFragments();
 
-        // setup viewpager adapter
-        viewPager.setAdapter(new AssureFragmentAdapter(getSupportFragmentManager()));
+        // setup viewpager adapter; it is given the titles and fragments directly and fails at
+        // construction if their lengths differ.
+        viewPager.setAdapter(new AssureFragmentAdapter(getSupportFragmentManager(), pageTitles, fragments));
         // setupWithViewPager builds one tab per getCount entry and labels it with getPageTitle, so
         // the adapter has to be attached first.
         tabLayout.setupWithViewPager(viewPager);
@@ -77,42 +78,50 @@
 
     /**
      * 初始化
+     *
+     * @return the assurance pages in tab order
      */
-    private void initFragments() {
+    private BaseFragment[] initFragments() {
         otherAssureFragment = OtherAssureFragment.newInstance(this);
         myAssureFragment = MyAssureFragment.newInstance(this);
         // Array order is tab order: index 0 is the other-assurance page and index 1 is the user's
         // own page, each labelled by the title at the same index.
-        fragments = new BaseFragment[]{otherAssureFragment, myAssureFragment};
+        return new BaseFragment[]{otherAssureFragment, myAssureFragment};
     }
 
     /**
-     * Hands the pager the two fragments prebuilt in initFragments instead of creating new ones in
-     * getItem.
+     * Hands the pager the fragments prebuilt in initFragments instead of creating new ones in
+     * getItem, pairing each fragment with the title at the same index.
      */
-    private class AssureFragmentAdapter extends android.support.v4.app.FragmentPagerAdapter {
-        FragmentManager fragmentManager;
+    private static class AssureFragmentAdapter extends android.support.v4.app.FragmentPagerAdapter {
+        private final String[] titles;
+        private final BaseFragment[] pages;
 
-        public AssureFragmentAdapter(FragmentManager fm) {
+        public AssureFragmentAdapter(FragmentManager fm, String[] titles, BaseFragment[] pages) {
             super(fm);
-            this.fragmentManager = fm;
+            if (titles.length != pages.length) {
+                throw new IllegalArgumentException("Expected one title per assurance page but got "
+                        + titles.length + " titles for " + pages.length + " pages");
+            }
+            this.titles = titles;
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments[position];
+            return pages[position];
         }
 
         @Override
         public int getCount() {
-            // The tab count comes from the title array, not from fragments. With three titles the
-            // pager would call getItem(2) and index past the two-element array.
-            return pageTitles.length;
+            // The constructor guarantees one title per page, so getItem and getPageTitle share
+            // this range.
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return pageTitles[position];
+            return titles[position];
         }
     }
 }
